The keyboard helpers on Activity only say whether the soft keyboard is shown. A screen that has to move a button or pad a list above the keyboard needs its height in pixels, and today it has to measure that itself.

Offer the height as a one-off query, as a stream of changes, and as a lifecycle-bound callback like the one for visibility. The height must be 0 whenever the keyboard counts as hidden. Each subscription must begin with the current height, so a resumed screen never keeps stale padding. The existing visibility helpers must behave exactly as they do now.

Today isKeyboardVisible computes heightDiff, compares it with 0.15 times the root view height, and returns only the Boolean. The number that a screen would need for its layout is thrown away at that return statement. keyboardVisibleFlow then narrows things further, because its listener compares two Booleans and sends only when they differ.

The second point matters even for a caller who is willing to measure the height on their own. Suppose the keyboard is open at 800 px and the user switches to a panel that makes it 900 px high. isKeyboardVisible is true before and after, so lastVisible equals the new value and onGlobalLayout returns early. Nothing tells the caller to measure again, so the height needs a stream of its own.

The obvious shortcut is to return heightDiff itself as the height, but that value is only good enough for a threshold. It is the root height minus the height of the visible frame minus location[1], the top of the content view. Anything between the status bar and the content, such as an action bar, is therefore subtracted from the keyboard as well.

Take a root view of 2000 px at the top of the screen, a visible frame from 80 to 1200, and a content view that starts at 80. The frame is 1120 px high, so heightDiff is 2000 − 1120 − 80 = 800, which is right. If an action bar moves the content top to 230, heightDiff becomes 650 although the keyboard has not changed. Both values exceed the threshold of 300, so the Boolean is correct in both cases, but padding of 650 px would leave 150 px covered.

For the height I therefore measure from the bottom edges. getKeyboardHeight takes the root view's position on screen plus its height, and subtracts visibleBounds.bottom. In the example that is 0 + 2000 − 1200 = 800 with either content top. The result includes a navigation bar that lies beneath the keyboard, because that strip is also below the visible frame, and the KDoc says so.

I still let isKeyboardVisible decide whether there is a keyboard at all. getKeyboardHeight returns 0 when it is false, so the 15 percent rule stays in one place and a bare navigation bar is not reported as a small keyboard. With a visible frame from 80 to 1920 and the content top at 80, heightDiff is 80, which is below 300, so the height is 0 rather than 80. I also clamp the result at 0, because the two formulas differ and a negative padding would be worse than none.

For the stream I do not want a second copy of the listener with its registration, its removal and its Crashlytics reporting. The only parts that depend on the Boolean are the measurement, the remembered value and its name in the log. I turn the existing body into a private generic overload that takes those as valueName, initial and measure, and both public flows become one-line calls to it.

I keep the name keyboardVisibleFlow for that overload on purpose. The body refers to the activity as this@keyboardVisibleFlow in its log tags, and its log messages and exception type carry the same wording. A new name would force changes in all those labels without changing what they do. The overload is private and takes three parameters, so it cannot be confused with the public function, which takes none.

Visibility passes false as initial, which is what lastVisible starts with today. A keyboard that is already hidden at subscription still emits nothing, and the first value sent is still true. The log line also keeps its text, because valueName is "isKeyboardVisible" and the message again reads "keyboardVisible isKeyboardVisible: true" when the keyboard opens.

The height cannot start the same way. The callback helper collects only while the lifecycle is RESUMED, and each resume starts a fresh listener. Imagine that a screen has padded itself by 800 px, is paused, and the keyboard closes in the meantime. If the fresh listener began at 0, a measurement of 0 would equal the starting value, nothing would be sent, and the padding would stay at 800.

So keyboardHeightFlow passes null as initial, which means that no value is known yet. No measured height equals null, so the first measurement is always sent, including 0. A resume does not necessarily cause a layout pass, however, so waiting for one could still leave the old padding in place. For that reason the shared body calls listener.onGlobalLayout() once, directly after registration, when initial is null. That call is conditional because for visibility it could send true earlier than today.

The immediate call sits inside the existing try block and after addOnGlobalLayoutListener, so the comment in the catch branch stays true: if registration throws, nothing is ever emitted. A failure in the measurement itself is caught inside onGlobalLayout. If someone collects before the first layout, the root view probably still has height 0. The height is then reported as 0, and later layout passes correct it.

Two consequences are worth knowing for callers of the new helpers. After a resume, the block can receive the same height that it already had, which is harmless when the block only sets padding. The height flow also shares the IllegalArgumentException that is thrown inside the channelFlow block and reaches the collector when collection starts. That suits it, since it rests on the same measurement of the visible frame.

Tests should pin the arithmetic first: 800 for the frame from 80 to 1200 with the content top at 80 and at 230, and 0 for the frame that ends at 1920. For the flows, a hidden keyboard at subscription must give a single 0 from the height flow and nothing from the visibility flow. A change from 800 to 900 must reach only the height flow, and repeated layout passes at 900 must send nothing more. A last case should pause at 800, close the keyboard and resume, and expect 0 in the callback.

@@ -3,8 +3,9 @@
  * width, read the status bar height, and detect whether the soft keyboard is shown. Keyboard
  * detection compares the window's visible frame with the root view height. keyboardVisibleFlow
  * runs that check on every global layout pass and emits only changes. keyboardVisibleIn collects
- * that flow only while the lifecycle is RESUMED. Failures inside the flow's listener, registration
- * and removal are logged and sent to Crashlytics rather than thrown.
+ * that flow only while the lifecycle is RESUMED. getKeyboardHeight, keyboardHeightFlow and
+ * keyboardHeightIn offer the same for the keyboard's height in pixels. Failures inside the flows'
+ * listener, registration and removal are logged and sent to Crashlytics rather than thrown.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
@@ -139,6 +140,8 @@
     // Space hidden below the visible frame, minus the content's top offset. With root 2000,
     // visible 1200 and content top 80, the difference is 720, which is above 0.15 × 2000 = 300, so
     // the keyboard counts as visible; with visible 1920 it is 0.
+    // Only good for the threshold: an action bar above the content makes it smaller than the
+    // keyboard really is, so getKeyboardHeight() measures from the bottom edges instead.
     val heightDiff: Int = activityRoot.rootView.height - visibleBounds.height() - location[1]
     val estimatedKeyboardHeight = 0.15
     val rootViewHeight: Int = activityRoot.rootView.height
@@ -146,10 +149,46 @@
 }
 
 /**
- * Cold flow: each collector registers its own layout listener on the root view. The listener stays
- * attached until collection is cancelled, when awaitClose removes it.
- */
-fun Activity.keyboardVisibleFlow(): Flow<Boolean> = channelFlow {
+ * Height in pixels of the strip the soft keyboard takes up at the bottom of the window, including
+ * a navigation bar beneath it. Returns 0 whenever isKeyboardVisible() is false.
+ */
+fun Activity?.getKeyboardHeight(): Int {
+    this ?: return 0
+    if (!this.isKeyboardVisible()) return 0
+    val contentView = this.findViewById<ViewGroup>(android.R.id.content) ?: return 0
+    val activityRoot = contentView.rootView
+    val visibleBounds = Rect()
+    activityRoot.getWindowVisibleDisplayFrame(visibleBounds)
+    val rootLocation = IntArray(2)
+    activityRoot.getLocationOnScreen(rootLocation)
+    // With the root at 0, root height 2000 and a visible frame ending at 1200, this gives 800.
+    val rootBottom = rootLocation[1] + activityRoot.height
+    return (rootBottom - visibleBounds.bottom).coerceAtLeast(0)
+}
+
+/**
+ * Emits changes of isKeyboardVisible(). It starts from false, so a keyboard already hidden at
+ * subscription emits nothing; the first value sent is true.
+ */
+fun Activity.keyboardVisibleFlow(): Flow<Boolean> =
+    keyboardVisibleFlow("isKeyboardVisible", initial = false) { isKeyboardVisible() }
+
+/**
+ * Emits getKeyboardHeight() once at subscription, even when it is 0, and then whenever it changes.
+ */
+fun Activity.keyboardHeightFlow(): Flow<Int> =
+    keyboardVisibleFlow("keyboardHeight", initial = null) { getKeyboardHeight() }
+
+/**
+ * Cold flow behind both functions above: each collector registers its own layout listener on the
+ * root view. The listener stays attached until collection is cancelled, when awaitClose removes it.
+ * A null initial means no value is known yet, so the first measurement is taken at once and sent.
+ */
+private fun <T : Any> Activity.keyboardVisibleFlow(
+    valueName: String,
+    initial: T?,
+    measure: () -> T
+): Flow<T> = channelFlow {
     val activityWindow = this@keyboardVisibleFlow.window
 
     // Thrown inside the channelFlow block, so the IllegalArgumentException surfaces to the
@@ -162,28 +201,27 @@
 
     val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
 
-        // Starts false, so a keyboard already hidden at subscription emits nothing; the first
-        // value sent is true.
-        private var lastVisible: Boolean = false
+        // A measurement equal to initial is not sent until another value has been.
+        private var lastValue: T? = initial
 
         override fun onGlobalLayout() {
             try {
-                val isKeyboardVisible = this@keyboardVisibleFlow.isKeyboardVisible()
-
-                if (lastVisible == isKeyboardVisible) return
-                lastVisible = isKeyboardVisible
-                // Reached only when the state flips, so consecutive layout passes with the same
-                // state send nothing.
-                trySend(isKeyboardVisible)
+                val value = measure()
+
+                if (lastValue == value) return
+                lastValue = value
+                // Reached only when the value changes, so consecutive layout passes with the same
+                // value send nothing.
+                trySend(value)
 
                 gcLogD(
                     "${this@keyboardVisibleFlow.javaClass.simpleName}",
-                    "keyboardVisible isKeyboardVisible: $isKeyboardVisible"
+                    "keyboardVisible $valueName: $value"
                 )
             } catch (e: Exception) {
                 gcLogD(
                     "${this@keyboardVisibleFlow.javaClass.simpleName}",
-                    "keyboardVisible isKeyboardVisible: Exception"
+                    "keyboardVisible $valueName: Exception"
                 )
                 firebaseCrashlytics.recordException(
                     KeyboardVisibleFlowException(
@@ -201,6 +239,8 @@
             "keyboardVisible addOnGlobalLayoutListener: $listener"
         )
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Without a known value the collector should not have to wait for the next layout pass.
+        if (initial == null) listener.onGlobalLayout()
     } catch (e: Exception) {
         // If registration fails, the flow still suspends in awaitClose and never emits.
         gcLogD(
@@ -256,7 +296,7 @@
 ) {
     coroutineScope.launch{
         // When the lifecycle drops below RESUMED, the collection is cancelled, which removes the
-        // listener. Each resume starts a fresh flow whose listener begins again with lastVisible
+        // listener. Each resume starts a fresh flow whose listener begins again with lastValue
         // false.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             keyboardVisibleFlow().collect {
@@ -265,3 +305,22 @@
         }
     }
 }
+
+/**
+ * Like keyboardVisibleIn, but block receives the keyboard height in pixels, 0 when it is hidden.
+ */
+fun Activity.keyboardHeightIn(
+    coroutineScope: LifecycleCoroutineScope,
+    lifecycle: Lifecycle,
+    block: suspend (Int) -> Unit
+) {
+    coroutineScope.launch{
+        // Each resume reports the current height first, so a keyboard closed while paused still
+        // reaches block as 0.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            keyboardHeightFlow().collect {
+                block(it)
+            }
+        }
+    }
+}
